The featured article photo in the main weather fragment is always requested at 180 by 101, whatever the device. The same fragment already treats devices at least 1200 wide as wide and leaves the tomorrow weather section visible there. On those screens the frame is probably shown larger, so a 180-wide image gets stretched and looks soft. Wide devices should request a proportionally larger photo, and narrow devices should keep today's size. Callers should also be able to ask for an explicit size, and the existing way of filling a frame must keep working.

Right now `initPhotoFrames` sets the title, shows the `loading_medium` placeholder, and then calls `setPhotoUrl(ImageUtil.getImageResize(photo, 180, 101))`. The comment above that call says outright that the size is fixed on every device. `setInit` separately compares `util.getDeviceWidth()` with 1200 to decide whether to hide the tomorrow section. So the fragment already has a notion of a narrow device and a wide one, but only the weather widget uses it. The photo request ignores it.

The gap comes from that split. The 1200 threshold is a bare literal inside `setInit`, and the photo size is a pair of bare literals inside `initPhotoFrames`. Nothing ties the two together. On a wide device the weather part gets its fuller layout, while the featured photo is still downloaded at the same small resize a phone would get.

My plan is to name the threshold once, as `WIDE_DEVICE_WIDTH = 1200`, and put it behind a small `isWideDevice()` helper. Both decisions then read the same rule. `setInit` becomes `if(!isWideDevice())`, which is exactly the old `getDeviceWidth() < 1200`, because `isWideDevice` is `getDeviceWidth() >= 1200`. The tomorrow-section behaviour does not move at any width.

For the photo, I keep 180 by 101 as the base size in `PHOTO_WIDTH` and `PHOTO_HEIGHT`. On wide devices I multiply both by a `WIDE_PHOTO_SCALE` of 2. Scaling both sides by one integer factor keeps the same aspect ratio as today, and it keeps the requested sizes to a small, predictable set. I considered reading the frame's measured width and asking for exactly that. But `onReceived` runs from `onCreateView`, before layout, so `getWidth()` would be 0 at the very moment the URL is built. Arbitrary widths would also multiply the number of distinct resize requests against whatever service `ImageUtil.getImageResize` builds its URL for, which is probably shared by other lists. Two fixed tiers avoid both problems.

`initPhotoFrames` is public, so I keep its current five-argument signature. It now delegates to a new overload that also takes `photoWidth` and `photoHeight`, passing `getPhotoWidth()` and `getPhotoHeight()`. The overload contains the original body, and `setPhotoUrl` receives the given size instead of the literals. A caller that wants a specific size, perhaps because it knows the frame is laid out differently, can use the overload directly. `onReceived` keeps calling the five-argument form, so its behaviour changes only through the device-dependent default.

There is one edge case to handle. `util` is assigned in `onCreateView`, just before `initContentView`. Because `initPhotoFrames` is public, something could call it on a fragment whose view was never created, and then `util` would still be null. Before this change that call never touched `util`. To avoid turning it into a crash, `getPhotoScale()` returns 1 when `util` is null and falls back to the base 180 by 101. `isWideDevice` itself has no such check, because `setInit` only runs from `onReceived` after the non-null bundle guard. Under the normal path that is after `util` is set. This is the same condition `setInit` relies on today.

Here are the numbers. On a device reporting width 1080, `setInit` hides the tomorrow section today and still does so afterwards, because 1080 < 1200. The photo is requested at `getImageResize(photo, 180, 101)` both before and after, since the scale is 1. On a device reporting exactly 1200, the tomorrow section is left alone as before, because 1200 is not below 1200. The photo request goes from 180 by 101 today to 360 by 202 afterwards, since 180 × 2 = 360 and 101 × 2 = 202. Anything wider, for example 1600, also gets 360 by 202. There is deliberately no third tier.

The placeholder stays `R.drawable.loading_medium` on every device. I have no larger drawable to swap in, and the placeholder only shows until the download replaces it, so I leave it untouched. The click listener, the S09 branch and the extras passed on are not affected.

Some comments become stale and need mending. The comment in `onCreateView` says `util` is set early because `setInit` reads the device width. That is still true, but the photo size now reads it as well, so I extend the comment. The comment in `setInit` names 1200 literally, so I reword it around the constant while keeping the rule it describes. The "fixed at 180 by 101 on every device" comment in `initPhotoFrames` becomes false, so I replace it with one that says the size comes from the caller. The class header comment describes what the fragment does, and it should mention that the photo size doubles on wide devices.

I make the new size getters public, like setInit, initPhotoFrames and getBitmap. That way a caller constructing its own frame, or a test, can see which size the fragment would pick. `isWideDevice` and `getPhotoScale` stay private, because they are implementation details of that choice.

Callers are unaffected. `MainPortBottomAdapter` only does `new MainWeatherFragment()`, and nothing in that construction touches the changed members. No bundle keys change, so whatever fills `mbc.title`, `mbc.photo`, `mbc.page_id` and `articleid` keeps working as is.

A test should pin down the width boundary for both behaviours together. With the device width at 1199, the tomorrow section should be hidden and the requested size should be 180 by 101. With the width at 1200, the tomorrow section should keep its default visibility and the size should be 360 by 202. A separate case should call the five-argument `initPhotoFrames` on a fragment whose view was never created and check that it requests 180 by 101 without throwing. Another should check that the explicit overload passes exactly the given width and height to `getImageResize`.

@@ -2,7 +2,8 @@
  * Shows a weather widget and one featured article frame. On view creation it binds both views and
  * hands the fragment arguments to onReceived. That call fills the frame and then applies the width
  * rule to the weather widget; a null bundle skips both steps. Clicking the frame starts an
- * activity chosen by page id.
+ * activity chosen by page id. The frame photo is requested at a base size of 180 by 101, doubled
+ * on devices at least 1200 wide so it stays sharp in the larger frame.
  */
 package com.drasato.news.hd.fragment.main;
 
@@ -32,6 +33,15 @@
 
 public class MainWeatherFragment extends Fragment implements OnDataReceiver {
 	
+	// Devices at least this wide count as wide: they keep the tomorrow section and get the
+	// larger photo.
+	private static final int WIDE_DEVICE_WIDTH = 1200;
+	// Base resize size of the featured photo, used below WIDE_DEVICE_WIDTH.
+	private static final int PHOTO_WIDTH = 180;
+	private static final int PHOTO_HEIGHT = 101;
+	// Wide devices show the frame larger, so the base size is multiplied by this to stay sharp.
+	private static final int WIDE_PHOTO_SCALE = 2;
+	
 	private WeatherPart wdgBRWeather;
 	private PhotoFrame wdgItem;
 	private Utility util;
@@ -39,8 +49,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.f_main_weather, null);
-		// Set before initContentView because setInit, reached through onReceived, reads the device
-		// width from it.
+		// Set before initContentView because setInit and the photo size, both reached through
+		// onReceived, read the device width from it.
 		util = Utility.getInstance(getActivity());
 		initContentView(parent);
 		return parent;
@@ -57,9 +67,9 @@
 	}
 	
 	public void setInit() {
-		// Below 1200 device width the tomorrow section is hidden; at 1200 or more nothing changes
+		// Below WIDE_DEVICE_WIDTH the tomorrow section is hidden; on wide devices nothing changes
 		// here, so the widget keeps its layout default.
-		if(util.getDeviceWidth() < 1200) wdgBRWeather.layoutTommorowVisible(false);
+		if(!isWideDevice()) wdgBRWeather.layoutTommorowVisible(false);
 	}
 
 	@Override
@@ -80,11 +90,20 @@
 	}
 	
 	public void initPhotoFrames(PhotoFrame frame, String title, String photo, final String pageID, final String articleID) {
+		// The photo size follows the device: the base size, or its wide-device multiple.
+		initPhotoFrames(frame, title, photo, pageID, articleID, getPhotoWidth(), getPhotoHeight());
+	}
+	
+	/*
+	 * Fills the frame like initPhotoFrames above, but requests the photo at the given size.
+	 */
+	public void initPhotoFrames(PhotoFrame frame, String title, String photo, final String pageID, final String articleID,
+			int photoWidth, int photoHeight) {
 		frame.setTitle(title);
 		// The placeholder shows until the photo, downloaded off the main thread, replaces it.
 		frame.setPhoto(R.drawable.loading_medium);
-		// The resize size is fixed at 180 by 101 on every device.
-		frame.setPhotoUrl(ImageUtil.getImageResize(photo, 180, 101));
+		// The resize size comes from the caller.
+		frame.setPhotoUrl(ImageUtil.getImageResize(photo, photoWidth, photoHeight));
 		frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +122,37 @@
 			}
 			
 		});
+	}
+	
+	/*
+	 * Whether the device is wide enough for the tomorrow section and the larger photo.
+	 */
+	private boolean isWideDevice() {
+		return util.getDeviceWidth() >= WIDE_DEVICE_WIDTH;
+	}
+	
+	/*
+	 * Returns the multiplier for the base photo size. Before onCreateView has set util the
+	 * device width is unknown, so the base size is used.
+	 */
+	private int getPhotoScale() {
+		if(util == null) return 1;
+		return isWideDevice() ? WIDE_PHOTO_SCALE : 1;
+	}
+	
+	/*
+	 * Width the featured photo is requested at on this device.
+	 */
+	public int getPhotoWidth() {
+		return PHOTO_WIDTH * getPhotoScale();
+	}
+	
+	/*
+	 * Height the featured photo is requested at on this device; scales with the width so the
+	 * aspect ratio stays that of the base size.
+	 */
+	public int getPhotoHeight() {
+		return PHOTO_HEIGHT * getPhotoScale();
 	}
 	
 	/*
